When navigation is suspended, any camera update asked for in the meantime is thrown away. Once the suspension lifts nothing catches up, so after a rotation or a route change the map can keep an outdated framing until something else asks for an update.

Such requests should be made good with a single update when the suspension ends, including when it ends through onResume. That update is immediate if any of the requests was. Callers still get CameraUpdate.NONE while suspended, and resetting the camera drops the outstanding request. The long update method should also have its route framing and result building separated out.

The gate at the top of updateCamera is where the problem starts. When paused is true, the method assigns CameraUpdate.NONE and leaves without any record that somebody wanted the camera moved. The other half of the problem is in updateSuspendedState: ordinals 1 and 2 set paused to false and return. Between them, a request made during a suspension has no effect at that moment and none later.

The clearest victim is onConfigurationChanged. It calls updateCamera(true) so that the new framing is applied at once with zero duration. If the configuration changes while the suspended state holds, that call returns NONE and its result is ignored. When the suspension lifts, the camera still sits where it was framed for the old configuration, and it stays there until an unrelated caller happens to ask again.

What I want is to remember that an update is owed, not what it contained. The step state and the camera targets are fields that the update reads when it runs, so replaying old inputs would be wrong as well as more work: several requests made during one suspension should yield one update based on the state at the end. Two booleans are enough, updateDeferred for the fact that something is owed and deferredImmediate for how it should be applied.

For the immediate flag I merge with a logical or instead of keeping the latest value. Suppose a configuration change asks with true and a later caller asks with false. Keeping the last value would animate the camera out of a framing that belongs to the old layout, which is what the configuration path tries to avoid. With the or, one immediate request makes the catch-up immediate, and a suspension that saw only ordinary requests still gets an ordinary one.

Take that sequence with concrete values: state ordinal 0 arrives, then updateCamera(true), then updateCamera(false), then state ordinal 1. Today paused goes to true, both calls return NONE, paused goes to false, and nothing further happens. With the new code both calls still return NONE, but they leave updateDeferred true and deferredImmediate true. Ordinal 1 then clears paused and runs updateCamera(true) exactly once. If no call had come in between, updateDeferred would be false and the resume would do no camera work, as now.

I considered queueing the requests, or having the suspended-state handler always refresh on resume. A queue would run the same current state several times over. An unconditional refresh would move a camera nobody asked to move, including on a resume event that arrives when nothing was paused. Running only what is owed avoids both.

There are two places that end a suspension: the event handler and onResume, which clears a pause left over from before. Both should behave the same, so they go through one helper, endSuspension. In onResume I keep it ahead of the event bus registration, which preserves the present order of clearing the pause before events start arriving.

resetCamera needs a decision too. It puts the step state back to FREE_MOVEMENT and clears lockMode, so a request outstanding at that point was made for a step that has just been abandoned. Running it later would hand free movement an update nobody wanted, so the reset discards it. onPause calls resetCamera and therefore gets the same treatment. A request that arrives after the reset while paused still holds is recorded afresh and runs in onResume. I discard first and change the mode afterwards, so a request slipping in between is kept rather than lost.

Locking matters more than it did. updateCamera is synchronized but updateSuspendedState is not. If the resume slipped in after an update had seen paused as true but before it recorded the request, the resume would find nothing owed and the request would stay stranded. Making updateSuspendedState, endSuspension and the discard synchronized closes that gap. Java monitors are reentrant, so endSuspension can call updateCamera while holding the lock. The cost is that a suspend event or a reset may wait for a running update to finish; onConfigurationChanged already takes the same lock, so I accept that.

The catch-up result has nowhere to go, because the original caller already received NONE. I drop it, just as onConfigurationChanged drops its own. Camera moves made by the update do not depend on the return value. Whether any subclass relies on the caller acting on what computeCameraUpdate returns still has to be checked; if one does, its catch-up would be incomplete. An exception from the catch-up now surfaces from the suspended-state handler or from onResume, which I prefer to swallowing it.

While I am in updateCamera I also want the body to read as a gate followed by steps. The route-framing case is by far its longest part, with two levels of null position handling around a loop, and the construction of the result follows further down. I move the framing into frameRoute and collectRouteSpans, and the result into buildModeUpdate. The direct run and the catch-up both pass through the same method, and that is easier to trust when the method is short enough to take in.

The framing itself must not change. Given three targets whose second has a null route, and a first whose vertex indexes come out as 4 and 9, the present loop adds two spans, the first covering 4 to 10 because of the added one. collectRouteSpans does the same. With no targets at all, the present code leaves the position null and calls callback.reset(); the new code returns an empty list before the cast to lv, buildCameraPosition turns an empty list into null, as the class relies on its isEmpty check to do, and frameRoute resets the callback. Targets that all lack a route end the same way.

A direct update that does run clears whatever is recorded before it starts its work. That also covers the catch-up, since it is an ordinary updateCamera call: the flags are gone before any step executes, so a failing step is not retried by the next resume event. This matches a direct update, which is not retried on failure either.

Tests should pin down a few things: two requests during a suspension give one computeCameraUpdate call on resume, with true if either was true; a resume with nothing owed gives none; resetCamera during a suspension cancels the request; onResume pays what is owed; and calls made while suspended still return NONE. One more case should cover route framing with a mix of null and non-null routes and with no targets, so that the extraction is held to the present results.

@@ -7,7 +7,8 @@
  * Every move reaches the map as a MoveCameraEvent that moveCameraTo sends through the event sink,
  * fed by animateCamera with a duration and interpolator. Lifecycle callbacks register with the
  * event bus, and suspended-state events set a paused flag that turns updates into
- * CameraUpdate.NONE.
+ * CameraUpdate.NONE. Updates asked for while paused are merged into one, which runs when the
+ * pause ends.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -76,6 +77,7 @@
 import com.google.android.libraries.navigation.internal.valuetypes.RouteDescription;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -90,9 +92,20 @@
    private final CameraModeCallback listener;
    /**
     * Set and cleared by suspended-state events and cleared again by onResume; while true,
-    * updateCamera does no camera work and returns CameraUpdate.NONE.
+    * updateCamera does no camera work, records the request as deferred and returns
+    * CameraUpdate.NONE.
     */
    private boolean paused;
+   /**
+    * True when at least one update was asked for while paused and is still owed. Only the fact is
+    * kept, because the step state and the targets are read when the update finally runs.
+    */
+   private boolean updateDeferred;
+   /**
+    * True when any of the deferred requests was immediate, so that a later non-immediate request
+    * does not turn the catch-up into an animation.
+    */
+   private boolean deferredImmediate;
    protected final CameraStateProvider cameraStateProvider;
    public ev cameraTargets;
    protected CameraState cameraState;
@@ -281,7 +294,8 @@
 
    /**
     * Synchronized, so this call, forceUpdateCamera and configuration changes run one update at a
-    * time.
+    * time. While paused the request is deferred: the caller gets CameraUpdate.NONE, and one update
+    * covering all deferred requests runs when the pause ends.
     */
    public final synchronized CameraUpdate updateCamera(boolean immediate) {
       // The section opened here is ended on both the normal path and the exceptional path below.
@@ -289,8 +303,11 @@
       CameraUpdate update;
       try {
          if (this.paused) {
+            this.deferUpdate(immediate);
             update = CameraUpdate.NONE;
          } else {
+            // This run reads the current state, so it makes good whatever was deferred before it.
+            this.discardDeferredUpdate();
             int renderMode = this.mapModel.getRenderState().mode;
             int ordinal = this.cameraMode.ordinal();
             // A state with ordinal 0 is left entirely to the subclass. Every other state goes
@@ -317,53 +334,9 @@
                   case 6:
                      this.applyIdleCamera();
                      break;
-                  case 7: {
-                     // Frames the camera around the spans of all camera targets that have a route.
-                     CameraPosition position;
-                     // The casts below require cameraTargets to be an lv instance.
-                     if (!this.cameraTargets.isEmpty()) {
-                        List spans = hx.e(((lv)this.cameraTargets).c);
-                        List targets = this.cameraTargets;
-                        int count = ((lv)targets).c;
-                        for (int index = 0; index < count; index++) {
-                           RouteSegment segment = (RouteSegment)targets.get(index);
-                           RouteDescription route = segment.route;
-                           PolylineSpan span;
-                           // A segment without a route adds no span. Otherwise the span runs from
-                           // the start vertex of startIndex to one past the end vertex of
-                           // endIndex.
-                           if (route == null) {
-                              span = null;
-                           } else {
-                              span = new PolylineSpan(
-                                 route.polyline, route.startVertexIndex(segment.startIndex), route.endVertexIndex(segment.endIndex) + 1
-                              );
-                           }
-
-                           if (span != null) {
-                              spans.add(span);
-                           }
-                        }
-
-                        if (!spans.isEmpty()) {
-                           position = this.buildCameraPosition(false, spans);
-                        } else {
-                           position = null;
-                        }
-                     } else {
-                        position = null;
-                     }
-
-                     // With no targets, or no target that yields a span, the UI callback is reset
-                     // instead of moving the camera.
-                     if (position == null) {
-                        this.callback.reset();
-                        break;
-                     }
-
-                     this.animateCamera(immediate, position, null);
+                  case 7:
+                     this.frameRoute(immediate);
                      break;
-                  }
                   default:
                      break;
                }
@@ -371,14 +344,7 @@
                // Recorded after the switch, so the next update's follow case sees the mode this
                // update handled.
                this.previousMode = this.cameraMode;
-               // View mode, camera position and analytics type are left at unknown or default
-               // values; only the mode carries information.
-               CameraUpdateBuilder builder = CameraUpdate.builder();
-               builder.setMode(CameraModeMapper.toCameraMode(this.cameraMode));
-               builder.setViewMode(ViewMode.UNKNOWN_VIEW_MODE);
-               builder.setCameraPosition(new CameraPositionBuilder().build());
-               builder.setCameraType(AnalyticsCameraType.UNKNOWN_CAMERA_TYPE);
-               update = builder.build();
+               update = this.buildModeUpdate();
             } else {
                // Recorded before delegating, so the subclass runs with previousMode already equal
                // to the current mode.
@@ -408,6 +374,87 @@
       return update;
    }
 
+   /**
+    * Frames the camera around the spans of all camera targets that have a route. With no targets,
+    * or no target that yields a span, the UI callback is reset instead of moving the camera.
+    */
+   private void frameRoute(boolean immediate) {
+      // buildCameraPosition returns null for an empty list, which covers both cases without a span.
+      CameraPosition position = this.buildCameraPosition(false, this.collectRouteSpans());
+      if (position == null) {
+         this.callback.reset();
+      } else {
+         this.animateCamera(immediate, position, null);
+      }
+   }
+
+   /**
+    * Returns one span for each camera target that has a route, in target order.
+    */
+   private List collectRouteSpans() {
+      List targets = this.cameraTargets;
+      if (targets.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      // The cast requires non-empty cameraTargets to be an lv instance.
+      int count = ((lv)targets).c;
+      List spans = hx.e(count);
+      for (int index = 0; index < count; index++) {
+         RouteSegment segment = (RouteSegment)targets.get(index);
+         RouteDescription route = segment.route;
+         // A segment without a route adds no span. Otherwise the span runs from the start vertex
+         // of startIndex to one past the end vertex of endIndex.
+         if (route != null) {
+            spans.add(
+               new PolylineSpan(
+                  route.polyline, route.startVertexIndex(segment.startIndex), route.endVertexIndex(segment.endIndex) + 1
+               )
+            );
+         }
+      }
+
+      return spans;
+   }
+
+   /**
+    * Describes a step that was not left to the subclass. View mode, camera position and analytics
+    * type are left at unknown or default values; only the mode carries information.
+    */
+   private CameraUpdate buildModeUpdate() {
+      CameraUpdateBuilder builder = CameraUpdate.builder();
+      builder.setMode(CameraModeMapper.toCameraMode(this.cameraMode));
+      builder.setViewMode(ViewMode.UNKNOWN_VIEW_MODE);
+      builder.setCameraPosition(new CameraPositionBuilder().build());
+      builder.setCameraType(AnalyticsCameraType.UNKNOWN_CAMERA_TYPE);
+      return builder.build();
+   }
+
+   /**
+    * Merges a request made while paused into the one update that is owed when the pause ends.
+    */
+   private synchronized void deferUpdate(boolean immediate) {
+      this.updateDeferred = true;
+      this.deferredImmediate |= immediate;
+   }
+
+   private synchronized void discardDeferredUpdate() {
+      this.updateDeferred = false;
+      this.deferredImmediate = false;
+   }
+
+   /**
+    * Clears the paused flag and runs the deferred update, if there is one. Synchronized, so a
+    * request cannot be recorded between the two and be left behind. The resulting CameraUpdate is
+    * dropped, because the callers that asked for it have already received CameraUpdate.NONE.
+    */
+   private synchronized void endSuspension() {
+      this.paused = false;
+      if (this.updateDeferred) {
+         this.updateCamera(this.deferredImmediate);
+      }
+   }
+
    public abstract CameraUpdate computeCameraUpdate(boolean immediate);
 
    public final void disableCompass() {
@@ -415,17 +462,17 @@
    }
 
    /**
-    * Ordinal 0 pauses updates, ordinals 1 and 2 resume them, and any other state leaves the paused
-    * flag unchanged.
-    */
-   public final void updateSuspendedState(SuspendedStateEvent event) {
+    * Ordinal 0 pauses updates, ordinals 1 and 2 resume them and run an update deferred during the
+    * pause, and any other state leaves the paused flag unchanged.
+    */
+   public final synchronized void updateSuspendedState(SuspendedStateEvent event) {
       switch (event.state.ordinal()) {
          case 0:
             this.paused = true;
             return;
          case 1:
          case 2:
-            this.paused = false;
+            this.endSuspension();
             return;
          default:
       }
@@ -450,16 +497,17 @@
 
    @Override
    public final void onResume() {
-      // Clears any pause left over from a suspended state before bus events start arriving on the
-      // controller's executor.
-      this.paused = false;
+      // Clears any pause left over from a suspended state, and runs an update deferred by it,
+      // before bus events start arriving on the controller's executor.
+      this.endSuspension();
       this.eventBus.register(this, this.executor);
    }
 
    @Override
    public final void onPause() {
-      // Stops bus delivery, then drops to free movement with no lock and the compass off. paused
-      // is not set here, so direct updateCamera calls still do work.
+      // Stops bus delivery, then drops to free movement with no lock, no deferred update and the
+      // compass off. paused is not set here, so direct updateCamera calls still do work unless a
+      // suspended state is already in force; in that case they are deferred until onResume.
       this.eventBus.unregister(this);
       this.resetCamera();
    }
@@ -472,7 +520,7 @@
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
       // Passes true, so the new framing is applied at once with zero duration instead of
-      // animating.
+      // animating. While paused, this also makes the deferred update an immediate one.
       this.updateCamera(true);
    }
 
@@ -486,9 +534,12 @@
 
    /**
     * After this, isNorthUp falls back to the mode provider, and the next update handles
-    * FREE_MOVEMENT.
+    * FREE_MOVEMENT. An update deferred so far is dropped, since it was asked for under the step
+    * state that is being left.
     */
    public final void resetCamera() {
+      // Dropped before the mode changes, so a request that arrives in between is kept.
+      this.discardDeferredUpdate();
       this.cameraMode = StepState.FREE_MOVEMENT;
       this.lockMode = null;
       this.disableCompass();
